When a push payload arrives with only some of its keys, or with one of them holding the wrong type, the receiver has already overwritten part of its stored message state before it gives up. The saved preferences are skipped, but the receiver is left holding a mix of the new message and the previous one. The payload handling should treat a message as all-or-nothing: either every field is taken from one complete message, or none of them changes. What is stored, which messages are acknowledged and which are saved should stay exactly as they are today.

In the 10001 branch the receiver decodes the payload bytes, asks a JSONTokener for the top-level value and casts it to JSONObject. It then reads push_type, column_name, column_id, news_id and content_type in that order, writing each one straight into an instance field. A JSONException breaks out of the switch, and so does a ClassCastException. After a successful parse the five fields are copied into the "pushreceiveropen" preferences under the "push"-prefixed keys.

The weakness is in where the values are written while parsing is still going on. Each getInt or getString assigns a field the moment it succeeds. If news_id is missing, push_type, column_name and column_id have already been replaced, and news_id and content_type still hold whatever the previous message left. The existing comment in the JSONException handler admits this: fields parsed before the failure keep their new values on this instance. The save is skipped, so preferences stay consistent, but the object itself ends up holding a message that never existed.

How much this matters depends on how long an instance lives. A receiver declared in the manifest is probably created fresh for each broadcast, so there the state dies with the call. A receiver registered in code, or one that is called directly, lives longer. The app's start test, for instance, builds a receiver and calls onReceive on it, and any test or caller that reuses an instance will see the mixed state. The field comment says the values are set from the payload and written out in the same call, which is only true on the success path.

I want the parse to be all-or-nothing. The smallest way to get that, and the one that fits the file, is to move the reading into a private helper on the receiver. It reads all five keys into locals first and assigns the fields only after the last one is read, and it reports success with a boolean. The case body then calls it and keeps its current break-on-failure shape. The save code stays inline and keeps reading from the fields, because after a true return the fields hold exactly the parsed message.

I considered a small value holder returned from the parser, with the save reading from it instead of from the fields. It is cleaner in isolation, but it doubles the number of names for the same five values and rewrites the whole save block for no gain in behaviour. Dropping the fields altogether is not an option I want to take either, because other code may depend on them, and nothing here asks for their removal. A boolean-returning helper that writes the fields at the end keeps the current structure and fixes only the ordering.

Inside the helper I also want to stop relying on ClassCastException to detect a top-level value that is not an object. An instanceof check after nextValue says the same thing directly. JSONTokener returns an array, a number, a boolean, a string or JSONObject.NULL for those inputs, and none of them is a JSONObject, so the helper returns false exactly where the cast used to throw. The JSONException from nextValue itself, for empty or malformed text, is caught and also turned into false. No other exception type was caught before and none is caught now.

The keys are still read in the same order and with the same accessors. So getInt still coerces a numeric string such as "5" and still rejects "abc", and getString still turns a number into its text. The set of payloads that parse successfully does not change, and neither do the stored values or the preference keys. The receipt to PushManager is still sent before any of this, so a payload that fails to parse is still acknowledged with 90001. A null payload still skips the whole block.

Take a receiver instance whose last good message left push_type 1, column_name "home", column_id 3, news_id 10 and content_type 0. It then receives the payload {"push_type":2,"column_name":"news","column_id":7}. Under the present lines, push_type becomes 2, column_name "news" and column_id 7, and then getInt("news_id") throws and the switch is left. The instance holds 2, "news", 7, 10, 0, and nothing is saved. Under the new lines the helper throws on news_id before touching any field and returns false. The break still skips the save, and the instance still holds 1, "home", 3, 10, 0.

For the complete payload {"push_type":2,"column_name":"news","column_id":7,"news_id":42,"content_type":1}, both versions end up the same. The fields become 2, "news", 7, 42, 1, and "pushreceiveropen" gets pushpush_type 2, pushcolumn_name "news", pushcolumn_id 7, pushnews_id 42 and pushcontent_type 1 through commit. For a payload of "[1,2]" the old code throws ClassCastException and breaks, and the new code sees a JSONArray, returns false and breaks. For an empty byte array the string is empty, nextValue throws JSONException in both versions, and nothing is saved.

Two comments become false and need mending. The field doc comment should say the fields hold the last payload that parsed completely. The in-case comments about keys being read in order and about partially parsed fields keeping their new values have to go with the try block. They are replaced by a short note at the call site and by comments inside the helper that describe the locals-first order. The "Saved to pushreceiveropen only when parsing succeeded" line stays true as written. The 10002 branch, the unused spare int fields and the imports are untouched, because the helper uses only JSONTokener, JSONObject and JSONException, which are already imported.

A test should pin down the partial case on one reused instance. It should deliver a complete payload, then deliver one missing news_id, and check that the saved preferences still show the first message. If the test can read the fields through reflection, it should also check that they still match the first message. It should also check a non-object payload such as "42" or "null" to confirm it is acknowledged but not stored. The existing start-test call keeps compiling and behaving as before, since onReceive's signature and its observable output are unchanged.

@@ -25,7 +25,8 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
     /**
-     * Set from the payload JSON and written out in the same call.
+     * Hold the last payload that parsed completely. They are assigned only after all five keys
+     * have been read, so a payload that fails to parse leaves the previous message in place.
      */
     private String column_name;
     private int column_id;
@@ -56,23 +57,9 @@
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset.
                     String data = new String(payload);
-                    try {
-                        JSONTokener jsonParser = new JSONTokener(data);
-                        // Keys are read in order. A missing key throws and skips the remaining
-                        // ones, and the save below is then skipped.
-                        JSONObject json = (JSONObject) jsonParser.nextValue();
-                        push_type = json.getInt("push_type");
-                        column_name = json.getString("column_name");
-                        column_id = json.getInt("column_id");
-                        news_id = json.getInt("news_id");
-                        content_type = json.getInt("content_type");
-                    } catch (JSONException e) {
-                        // break leaves the whole switch, so no save happens. Fields parsed before
-                        // the failure keep their new values on this instance.
-                        break;
-                    } catch (ClassCastException e) {
-                        // Thrown when the payload's top-level JSON value is not an object, for
-                        // example an array or a number.
+                    // The fields change only when every key was read. break leaves the whole
+                    // switch, so a failed parse saves nothing and keeps the previous message.
+                    if (!readPayload(data)) {
                         break;
                     }
                     // Saved to pushreceiveropen only when parsing succeeded.
@@ -115,4 +102,43 @@
                 break;
         }
     }
+
+    /**
+     * Parses the payload text and, only if its top-level value is a JSON object holding all five
+     * keys, copies them into the fields. Returns false otherwise and leaves the fields as they were.
+     */
+    private boolean readPayload(String data) {
+        Object value;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return false;
+        }
+        // The top-level value may be an array, a number, a string or JSON null instead of an object.
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) value;
+        int parsedPushType;
+        String parsedColumnName;
+        int parsedColumnId;
+        int parsedNewsId;
+        int parsedContentType;
+        try {
+            // Keys are read in order into locals. A missing key throws before any field changes.
+            parsedPushType = json.getInt("push_type");
+            parsedColumnName = json.getString("column_name");
+            parsedColumnId = json.getInt("column_id");
+            parsedNewsId = json.getInt("news_id");
+            parsedContentType = json.getInt("content_type");
+        } catch (JSONException e) {
+            return false;
+        }
+        push_type = parsedPushType;
+        column_name = parsedColumnName;
+        column_id = parsedColumnId;
+        news_id = parsedNewsId;
+        content_type = parsedContentType;
+        return true;
+    }
 }
